Saving a setting through a name/value record never updates the existing entry for that name. The record's id is never set, so every save adds a new row. Lookups by name return only the first matching row, so a changed value can be hidden behind an older one, and the table keeps growing with each save.

Setting names should act as keys. Saving a name that already exists should overwrite its value, fold away duplicate rows left by earlier saves, and remember which row it wrote. Callers also need a direct way to read one setting's value by name.

Today a record built from a name and a value carries an `id` that no constructor assigns, so it starts at 0. `save()` first calls `findById(this.id)`. The `Settings` table declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so no row ever has id 0. The lookup therefore returns null and `save()` always falls through to `insert()`. `insert()` then discards the row id returned by `db.insert`, so `this.id` stays 0 and the record cannot find its own row later. In practice every call to `save()` on such a record adds one more row, whatever name it carries.

That only matters because the rest of the API treats the name as a key. `find("name=?", ...)` moves to the first row and returns a list holding at most that one entry. The rating flow probably relies on exactly this, checking whether a row for the rate setting exists. One caller builds `new AcLgSettingsDBUtils(AcLgConsts.rateSetting, "true")` and saves it every time the rating task runs, so each run adds another identical row.

Identical rows are wasteful but harmless. Rows with different values are worse. Say the table already holds (1, isRated, true) and (2, isRated, true) and someone saves ("isRated", "false"). With the present lines `findById(0)` is null, `insert()` writes (3, isRated, false), and `find("name=?", {"isRated"})` still returns the row it meets first. The query has no ORDER BY, but a plain table scan in SQLite probably walks in rowid order, so that is row 1 with "true". The new value exists in the table but no reader ever sees it.

The behaviour I want is a keyed upsert. When the record's id names an existing row, `save()` keeps its current meaning and overwrites that row. When it does not, `save()` looks for a row carrying the record's name. If one exists, `save()` adopts that row's id and updates it in place. Only when the name is absent does it fall back to `insert()`. `insert()` should copy the new row id into `this.id` whenever `db.insert` does not report -1, so a later `save()` or `delete()` on the same record hits the row it just wrote.

I considered declaring a unique index on `name` in `onCreate`, but that only runs when the file is first created, so existing installs would never get it. Adding it properly would need a version bump and a migration in the empty `onUpgrade`. Rows already duplicated on user devices would also make such an index fail to build until they were cleaned up. Keeping the rule in `save()` needs no schema or version change, leaves the stored format alone, and works against the tables that exist today.

Picking which row to keep needs care. A private helper that finds the id by name selects `id` with `ORDER BY id ASC LIMIT 1`, so it deterministically picks the oldest row for that name. That is also the row `find` most probably returns first. After choosing the id, `save()` deletes every other row with the same name through `db.delete("Settings", "name=? AND id<>?", ...)`. Once that runs, only one row carries the name, so `find` can no longer disagree with what was saved, whatever scan order SQLite uses.

I run the duplicate cleanup on both update paths, not only when the row was found by name. A record whose id matches a row can still change that row's name to one another row already uses. Without the cleanup that would create a duplicate of exactly the kind this change is meant to prevent. The cleanup is skipped when `name` is null, because binding a null selection argument is not allowed. A null name therefore makes the name lookup return -1 and falls through to `insert()`, which already returns early when name or value is null. The id-matched update still writes a null name as it does today.

For reading, I add a public method on the helper that returns the value stored under a name, or null when no row carries it or the name is null. It goes through the existing `find` and the `getValue()` accessor on `AcLgSettingsDB`, which is already used that way on its results. So it reads the same row any current caller of `find` would see. Since `save()` now keeps names unique, that row is the one and only value for the key. A caller that only wants a string no longer has to build the selection and unwrap a list.

Take the example above under the new lines. Saving ("isRated", "false") finds id 1 as the oldest row named isRated and sets `this.id` to 1. It updates row 1 to "false" and deletes row 2. A following `find("name=?", {"isRated"})` returns a single entry with "false", and the new value lookup returns "false" as well. A record built and saved twice with the same name now leaves one row rather than two. Its `id` holds that row's id after the first save, and `delete()` on the same record removes it.

The test flow keeps its results. It first checks that `find` for "isRated" is empty. It then saves ("isRated", "true") through a fresh record: `findById(0)` is null, the name lookup returns -1, and `insert()` writes the row and stores its id. The next `find` returns one entry with "true", and a `find` for "other" is still empty. `setIsRate` works on the other table and is untouched.

For the rating caller, the first run behaves as it does today and inserts the row. Later runs find that row by name and rewrite "true" over "true" instead of adding rows. Probably the activity and dialog that call `find("name=?", ...)` only check whether the list is empty or read the first value. Both give the same answer as before, because the row they saw first is the one kept.

Some comments become false and need mending. The class header says the record's save, insert and delete write its own fields. It should now say that the name is the key and that save overwrites or merges rows with that name. The field comment says no constructor sets `id`, so a new instance holds 0. That is still true, but it must add that save and insert copy the matched or written row id in. The comment on `save()` says the new AUTOINCREMENT id is not copied back, which becomes wrong, and it must describe the name lookup and the duplicate removal. The comment on `delete()` stays accurate because it still removes only the row matching `this.id`.

What stays as it is: the schema and the `RATE_SETTINGS` handling, `findWithQuery`, `findById`, `find`, `listAll`, the early return in `insert()` for a missing name or value, and the "update" log line, which now appears on every update path rather than only the id-matched one. A caller will notice three differences. Saving an existing name no longer adds a row. Earlier duplicates of a saved name disappear at that point. And the record's `id` becomes meaningful after save.

A test should pin down the shadowing case. Save ("k", "a"), then save a fresh ("k", "b"). Assert that `listAll()` holds one row named k and that `find` and the value lookup both return "b". A second test should seed two rows with the same name through `insert()` on separate records, then save a third record with that name. It should assert that only the lower id survives, carrying the new value, and that the saving record's `getId()` equals that id. A last check can call `delete()` on a record after `save()` and confirm the row is gone.

@@ -2,8 +2,10 @@
  * Stores string name/value pairs in a SQLite table named Settings, plus a one-row RATE_SETTINGS
  * table that holds two rating flags. An instance built with a Context acts as the database helper.
  * One built with a name and value also acts as a record whose save, insert and delete write its
- * own fields. That second constructor reuses the static ctx, so a Context-built instance must
- * exist first, and each query closes its cursor before returning.
+ * own fields. The name is the setting's key: save overwrites the row already carrying that name
+ * and folds away duplicates of it instead of adding another row. That second constructor reuses
+ * the static ctx, so a Context-built instance must exist first, and each query closes its cursor
+ * before returning.
  */
 package com.calledor.ac.remote.Models;
 
@@ -23,7 +25,8 @@
    public String name;
    public String value;
    /**
-    * Row id that save and delete target; no constructor here sets it, so a new instance holds 0.
+    * Row id that save and delete target. No constructor here sets it, so a new instance holds 0
+    * until save or insert copies in the id of the row it matched by name or wrote.
     */
    int id;
 
@@ -135,6 +138,39 @@
     }
 
 
+    /**
+     * Returns the value stored under name, or null when no row carries that name or name is null.
+     */
+    public String findValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<AcLgSettingsDB> rows = find("name=?", new String[]{name});
+        return rows.isEmpty() ? null : rows.get(0).getValue();
+    }
+
+    /**
+     * Returns the id of the oldest row named name, or -1 when there is none or name is null.
+     */
+    private int findIdByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int foundId = -1;
+        Cursor c;
+        SQLiteDatabase db = this.getWritableDatabase();
+        c = db.rawQuery("SELECT `id` FROM `Settings` WHERE name = ? ORDER BY `id` ASC LIMIT 1", new String[]{name});
+        try {
+            if (c.moveToFirst()) {
+                foundId = c.getInt(c.getColumnIndex("id"));
+            }
+        } catch (SQLiteException err) {
+            Log.e(this.getClass().getName(), err.getMessage());
+        }
+        c.close();
+        return foundId;
+    }
+
     public int getId() {
         return id;
     }
@@ -158,21 +194,30 @@
     }
 
     /**
-     * Looks up the row whose id equals this.id. If one exists, it overwrites that row's name and
-     * value; if none does, it falls back to insert. The new row's AUTOINCREMENT id is not copied
-     * back into this.id.
+     * Treats name as the setting's key. If a row with this.id exists, it overwrites that row's
+     * name and value. Otherwise it looks for the oldest row with the same name, copies its id
+     * into this.id and overwrites it. In both cases any other rows with that name, left by earlier
+     * saves, are removed. Only when no row carries the name does it fall back to insert, which
+     * copies the new AUTOINCREMENT id into this.id.
      */
     public void save() {
         AcLgSettingsDB lookUp = findById(this.id);
         if (lookUp == null) {
-            insert();
-       } else {
-            Log.e(this.getClass().getName(), "update");
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("name", this.name);
-            values.put("value", this.value);
-            db.update("Settings", values, "id=?", new String[]{String.valueOf(this.id)});
+            int existingId = findIdByName(this.name);
+            if (existingId < 0) {
+                insert();
+                return;
+            }
+            this.id = existingId;
+        }
+        Log.e(this.getClass().getName(), "update");
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", this.name);
+        values.put("value", this.value);
+        db.update("Settings", values, "id=?", new String[]{String.valueOf(this.id)});
+        if (this.name != null) {
+            removeDuplicates(this.name, this.id);
         }
     }
 
@@ -187,7 +232,19 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("value", value);
-        db.insert("Settings", null, values);
+        long rowId = db.insert("Settings", null, values);
+        if (rowId != -1) {
+            // Remember the written row so later save and delete calls target it
+            this.id = (int) rowId;
+        }
+    }
+
+    /**
+     * Deletes every row named name except the one whose id is keepId.
+     */
+    private void removeDuplicates(String name, int keepId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("Settings", "name=? AND id<>?", new String[]{name, String.valueOf(keepId)});
     }
 
     /**
